Poll results are shown as whole percentages that are always rounded down, so the rows of one poll often add up to less than 100. Three choices with one vote each show 33, 33 and 33, and the last point is simply lost, which looks like a mistake to anyone who adds up the rows. A poll model should offer a setting, named balancePercentages, that makes the percentages of a poll add up to 100 when its tallies account for all votes. It must be off by default, so that existing polls keep the numbers they show today.

getVotePercentage computes `choiceData.tally * 100 / totalVoteCount` whenever totalVoteCount is above 0, and returns 0 otherwise. This is integer division, so each choice loses its fraction independently of the others. Nothing compares the results across the poll, so the rows can fall short of 100 by one or more points. The comment on the method already states that 1 out of 3 votes gives 33. That is right for a single row, but it leaves three such rows at 99.

Rounding each row to the nearest percent would not solve this. Three equal choices would still give 33 each, and two choices with 1 and 7 votes out of 8 would give 13 and 88, which is 101. The sum only comes out right if the method looks at all choices together. I therefore use the largest remainder method: round every choice down as now, count the points missing from 100, and give one point each to the choices whose division left the largest remainder.

With three choices of 1 vote each, the present code gives 33, 33 and 33. With the setting on, one point is missing and all remainders are equal, so the first choice gets it and the rows read 34, 33 and 33. With tallies of 2, 2 and 3 out of 7, the present code gives 28, 28 and 42, which is 98. The remainders are 4, 4 and 6, so the third choice rises to 43 and the first to 29, and the rows add up to 100.

Those examples also show the cost: two choices with the same tally can now differ by one point. Some views may prefer equal numbers for equal tallies, and PollHotColdModel, PollMultipleChoiceModel and PollPercentageModel all inherit from this class. For that reason I make it a setting that starts as false, not a new rule for everyone. While it is false, the method performs the same division as before and still answers 0 without votes. Ties go to the choice listed first, because sortedByDescending is stable, so repeated calls for the same state give the same rows.

Both choices and totalVoteCount are public and can be assigned separately, so the tallies need not add up to the total. In that case the gap to 100 is not only a rounding loss, and handing out points would invent votes. I compare the sum of the tallies with totalVoteCount first, and keep plain rounding down when they differ. When they match and no tally is negative, the missing points are never more than the choices with a nonzero remainder. So no choice receives more than one point, and a choice without votes stays at 0.

The choice passed in has to be found among choices. I compare by reference, because two rows whose data happens to be equal would otherwise both claim the same point and push the sum above 100. A ChoiceData object that is not in the list simply gets its rounded-down value. Views probably pass elements taken from this model, but any caller that turns the setting on should be checked for that.

I compute the distribution on each call and store nothing. The header comment promises that percentages are derived from the fields, and a stored distribution would go stale as soon as choices or totalVoteCount is assigned. Poll lists are probably short, so sorting them for each row should cost little. The setting itself does not come from the card, so the header comment should say that populateFromCardModel leaves it alone.

Tests should pin down the two examples above with the setting off and on, and a poll without votes, which gives 0 either way. They should also cover an exact split such as 1 and 1 out of 2, which stays at 50 and 50, and a total that differs from the sum of the tallies, which must give the same numbers with the setting on as with it off.

@@ -3,7 +3,8 @@
  * is the card, the current user's stored answer for its post, the foreground colour, a copy of the
  * choices and the total tally. The self type M lets populateFromCardModel return the subclass, so
  * callers can chain on it. Vote state, percentages and the user's choice are all derived from
- * these fields, so they follow the last populate call.
+ * these fields, so they follow the last populate call. balancePercentages is a setting of the
+ * caller and not part of the card, so populateFromCardModel leaves it as it is.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -27,6 +28,12 @@
         private set
     var choices: List<ChoiceData> = mutableListOf()
     var totalVoteCount = 0
+
+    /**
+     * When true, the percentages of all choices add up to 100, provided that their tallies add up
+     * to totalVoteCount. Choices with equal tallies can then differ by one point.
+     */
+    var balancePercentages = false
     private var userPoll: UserPollData = UserPollData()
 
     open fun populateFromCardModel(cardModel: PollCard): M {
@@ -80,13 +87,36 @@
 
     /**
      * Whole percent, rounded down. A tally of 1 out of 3 votes gives 33. With no votes, every
-     * choice gives 0.
+     * choice gives 0. With balancePercentages on, a choice can get one point more: three choices
+     * with 1 vote each then give 34, 33 and 33.
      */
     fun getVotePercentage(choiceData: ChoiceData): Int {
         return when {
-            totalVoteCount > 0 -> choiceData.tally * 100 / totalVoteCount
-            else -> 0
+            totalVoteCount <= 0 -> 0
+            balancePercentages && receivesRoundingPoint(choiceData) -> roundDown(choiceData) + 1
+            else -> roundDown(choiceData)
         }
     }
     //endregion
+
+    /** Must only be called while totalVoteCount is above 0. */
+    private fun roundDown(choiceData: ChoiceData): Int = choiceData.tally * 100 / totalVoteCount
+
+    /**
+     * True if choiceData gets one of the points lost to rounding down. They go to the choices with
+     * the largest remainders, and to the one listed first on a tie. Must only be called while
+     * totalVoteCount is above 0.
+     */
+    private fun receivesRoundingPoint(choiceData: ChoiceData): Boolean {
+        // If the tallies do not match the total, the gap to 100 is not just a rounding loss.
+        if (choices.map { it.tally }.sum() != totalVoteCount) {
+            return false
+        }
+        val missingPoints = 100 - choices.map { roundDown(it) }.sum()
+        // Compared by reference, so two choices with equal data cannot claim the same point.
+        return choices
+            .sortedByDescending { it.tally * 100 % totalVoteCount }
+            .take(missingPoints)
+            .any { it === choiceData }
+    }
 }
